The reorganizer lets two siblings of the same kind end up with names that differ only by leading or trailing spaces, such as "Alpha" and "Alpha ". The duplicate-name check compares names character for character. In the tree those names look identical, so the user cannot tell the two entries apart.

A sibling whose name is missing also makes the check crash instead of answering.

Names that differ only by surrounding whitespace should count as the same name, whether the entity is being moved or renamed. A missing name should never clash and never cause a failure. Case should still matter.

uniqueChildName is the one place in the reorganizer that decides whether a subproject or alphabet may join a project under a given name. The tree view calls it before moving an entity into the node under the cursor. The rename dialog calls it with a copy of the entity that carries the new name. In both cases a false result blocks the operation, so the comparison inside it defines what "the same name" means for the user.

Today that comparison is thisSibling.getText().equals(potentialChild.getText()), once in the subproject loop and once in the alphabet loop. It is exact. "Alpha" and "Alpha " are different strings, so the check reports the name as unique and the operation goes ahead. The node label is taken straight from getText(), and a trailing space is invisible in a tree cell. The user is left with two siblings that render identically and only differ by whitespace they cannot see. That is the weakness I want to remove. The purpose of the check is to keep siblings distinguishable, and exact comparison does not do that for surrounding whitespace.

There is a second, smaller flaw in the same expression. The receiver of equals is the sibling's text. If a sibling in the list has a null name, the loop throws a NullPointerException rather than returning an answer. If instead the candidate's name is null, equals(null) quietly returns false and the candidate is reported unique. The two sides are treated asymmetrically, and one side can crash. Since I am replacing the comparison anyway, it should handle a missing name on either side the same way.

My approach is a small private comparison used by both loops. It trims both names and treats them as equal only when both are present and equal once trimmed. I put the trimming in its own tiny helper so the null handling is written once and the comparison reads cleanly. The loops, the instanceof branching, the casts and the return values stay exactly as they are. Only the condition inside each if changes.

I considered other ways. One is to trim names where they are created or renamed, so stored names never carry surrounding whitespace. That would touch the rename dialog and possibly saved project data, and names already stored with trailing spaces would still slip through. Keeping the rule inside uniqueChildName fixes it at the single decision point both callers share, and changes no stored format. I also considered making the comparison case-insensitive. That would be a larger policy change that nothing in these lines asks for. "Alpha" and "alpha" are visibly different in the tree, so case still matters.

Concretely, take a project with a subproject named "Alpha", and move or rename another project so the candidate's text is "Alpha ". Under the present lines, "Alpha".equals("Alpha ") is false, the loop finishes and uniqueChildName returns true, so the duplicate is allowed. Under the new lines both names trim to "Alpha", the comparison is true, and the method returns false, so the caller refuses. With a candidate "alpha" the result is true before and after, because case is still significant. With no clash at all, for example "Beta" against "Alpha", nothing changes.

For the null case, suppose the alphabet list holds an alphabet whose getText() is null and the candidate alphabet is named "Letters". Today the loop calls equals on null and throws. With the change the trimmed sibling name is null, the comparison returns false, and the loop moves on. If the candidate's own name is null, the result is unique, exactly as before. Two null names also do not match. A missing name carries no text the user could confuse with another, and a missing name today never causes a rejection either.

One edge case deserves a thought. In the rename path the candidate is a copy and the original still sits in the sibling list. Renaming "Alpha" to "Alpha " inside the same parent used to pass, because the strings differ. Now it is rejected as a duplicate of the original. That is the intended outcome: the rename would change nothing the user can see, and it would introduce an invisible difference. Renaming to exactly the same name was already rejected and still is. The move path probably checks for moving into the current parent before it asks about uniqueness, so self-comparison there is unaffected. That ordering still has to be checked in the view, but the change does not depend on it.

String.trim removes every leading and trailing character at or below the space character, so tabs and stray newlines are covered as well as spaces. Inner whitespace is untouched: "My Alphabet" and "My  Alphabet" stay distinct. The tree does show that difference, even if it is subtle, and collapsing inner runs would be a broader rule than the problem calls for.

Nothing public changes shape. uniqueChildName keeps its name, parameter and return type, and both callers compile and behave the same except for whitespace-only clashes and null names. The new members are private and static, rely only on String, and need no new import. The inline comment in uniqueChildName says comparison is by exact text, which becomes false, and the Javadoc does not state the rule. I rewrite them to state the trimming rule, that case still matters, and that a missing name never clashes. Non-Project, non-Alphabet candidates and null candidates still fall through to true, and the comment still says so.

A test should pin down the new rule with a project holding a subproject "Alpha" and an alphabet "Alpha". Assert that a candidate subproject named "Alpha " and one named " Alpha" are both rejected. Assert that a subproject "alpha" is accepted, and that an alphabet " Alpha" is rejected while a subproject of that name under a project holding only the alphabet is accepted, keeping the kinds separate. Further cases: a sibling with a null name must not throw, a candidate with a null name must come back unique, and a plain non-clashing name like "Beta" must still be accepted.

@@ -108,22 +108,25 @@
 	
 	
 	/**
-		Checks whether the project already holds a sibling of the same kind and name.
+		Checks whether the project already holds a sibling of the same kind and name.  Names are
+		compared after leading and trailing whitespace is trimmed, because the tree displays such
+		names identically and the user could not tell the siblings apart.
 		
 		@param potentialChild The TreeEntity that might be added to the project.
-		@return False if a subproject or alphabet with the same name exists; true otherwise.
+		@return False if a subproject or alphabet with the same trimmed name exists; true otherwise.
 	*/
 	public boolean uniqueChildName(TreeEntity potentialChild)
 	{
-		// Only siblings of the same kind are compared, by exact text, so a subproject and an
-		// alphabet may share a name. Any other type, or null, is always unique.
+		// Only siblings of the same kind are compared, so a subproject and an alphabet may share
+		// a name. Case still matters. Any other type, or null, is always unique, and a missing
+		// name never clashes with anything.
 		if (potentialChild instanceof Project)
 		{
 			Iterator iterator = project.getSubprojects().iterator();
 			while (iterator.hasNext())
 			{
 				Project thisSibling = (Project)iterator.next();
-				if (thisSibling.getText().equals(potentialChild.getText()))
+				if (sameName(thisSibling.getText(), potentialChild.getText()))
 				{
 					return false;
 				}
@@ -136,7 +139,7 @@
 			while (iterator.hasNext())
 			{
 				Alphabet thisSibling = (Alphabet)iterator.next();
-				if (thisSibling.getText().equals(potentialChild.getText()))
+				if (sameName(thisSibling.getText(), potentialChild.getText()))
 				{
 					return false;
 				}
@@ -145,6 +148,44 @@
 		
 		return true;
 	}	//End uniqueChildName().
+	
+	
+	
+	/**
+		Compares two entity names the way the tree shows them, ignoring leading and trailing
+		whitespace.  A missing name never matches anything, not even another missing name.
+		
+		@param firstName One name to compare; may be null.
+		@param secondName The other name to compare; may be null.
+		@return True if both names are present and equal once trimmed; false otherwise.
+	*/
+	private static boolean sameName(String firstName, String secondName)
+	{
+		String firstTrimmed = trimName(firstName);
+		String secondTrimmed = trimName(secondName);
+		if ((firstTrimmed == null) || (secondTrimmed == null))
+		{
+			return false;
+		}
+		return firstTrimmed.equals(secondTrimmed);
+	}	//End sameName().
+	
+	
+	
+	/**
+		Strips leading and trailing whitespace from an entity name.
+		
+		@param name The name to trim; may be null.
+		@return The name without leading or trailing whitespace, or null if name is null.
+	*/
+	private static String trimName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
+	}	//End trimName().
 
 
 
